When the icons layout and this binding drift apart, binding fails on the first absent child only. If several required views are missing or renamed, a developer fixes one, rebuilds and hits the next, one round trip per view. I want an opt-in way to bind that checks every required child of the icons layout first and then fails once, naming all the missing ones in lookup order. The existing entry points must keep their current behaviour and message exactly, because the icon collection screen depends on them.

Today `bind(View rootView)` is a ladder of nested null checks. It looks up `btnCustomIconSet`, `btnCustomIcons`, the `noInternet` child, `pgLoading` and `rvIcons` in that order. Each step sets `id` just before its lookup. When the first null appears, control falls out of the ladder, `id` still holds the failed entry, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that one resource name. Nothing after the first gap is ever checked, so the message cannot say whether other views are missing too.

That is the weakness I want to address. The binding's whole job is to check a layout against a fixed set of five required children. When the layout is reworked, several of them often change together, and the fail-first design turns one broken layout into a series of separate failures. What is needed is a mode that looks everything up, collects every absent id and reports them together.

I keep the existing behaviour as the default. `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` that passes `false`, and with `false` the original ladder runs unchanged. Callers therefore see exactly what they see now. The icon collection fragment builds its binding through `inflate(layoutInflater)`, which goes through `bind(root)` and still gets the same exception text and the same order. That order includes the detail that `NoInternetBinding.bind` runs before `pgLoading` and `rvIcons` are looked up. I considered rewriting the ladder into a collect-everything form for both modes. Doing that would either change the default message or require careful emulation of the early nested bind, so a separate private path for the opt-in mode is clearer.

In that path, `bindReportingAll`, all five children are fetched up front with the same `ViewBindings.findChildViewById` calls and the same `Resources2.StringRes` ids. A small helper, `appendIfMissing`, adds `getResourceName(id)` to a `StringBuilder` for each null view, with ", " between entries, in the same order the ladder uses. If anything was collected, the method throws a `NullPointerException` in the same style as the existing one. The wording is plural, "Missing required views with IDs: ", so nobody confuses it with the single-view message.

The nested binding is the one ordering question. In the default mode a failure inside `NoInternetBinding.bind` wins over a missing `pgLoading`. In the reporting mode I bind the nested view only after all five outer children are known to be present, because the point of this mode is to report the outer gaps together. A nested failure can't be merged into the list anyway, since `NoInternetBinding.bind` throws its own exception, which probably names the nested child it could not find. So with the flag on, outer gaps are reported first and a nested gap comes up only once the outer layout is complete. I document that on the new overload. The root cast to `ConstraintLayout` stays as it is in both paths.

An example makes the difference concrete. Suppose the layout lacks both `pgLoading` and `rvIcons` and everything else is intact. Under the present lines, and under `bind(root)` or `bind(root, false)` afterwards, `NoInternetBinding.bind` runs first. If it succeeds, the exception names only the `pgLoading` resource. With `bind(root, true)`, the message is "Missing required views with IDs: " followed by the `pgLoading` name, ", ", and the `rvIcons` name, and `NoInternetBinding.bind` is never called. If only `btnCustomIconSet` is missing, the reporting mode lists just that one name, but still under the plural prefix.

Beyond the new overload and its helpers, the only other place that needs care is the header comment. It says `bind` throws at the first child it cannot find. That stays true of the default, but it should now mention the opt-in mode so the summary is not misleading. The comment near the end of the ladder about `id` holding the failed lookup remains accurate, because the ladder itself is untouched.

A test should pin down four things. The default overloads keep the exact single-view message and lookup order. The reporting mode lists several missing ids in lookup order with the ", " separator. The reporting mode does not call the nested bind while an outer child is missing. A fully correct layout binds to the same fields in both modes.

@@ -2,7 +2,8 @@
  * Resolves the icons layout into typed views: an ImageView, two LottieAnimationView instances, a
  * RecyclerView and a nested NoInternetBinding. inflate creates the tree and passes its root to
  * bind, which checks five children in order and throws at the first one it cannot find, using that
- * child's resource name. The root itself must be a ConstraintLayout, or the cast in bind fails.
+ * child's resource name. bind(View, true) instead checks all five first and names every missing
+ * one in a single exception. The root itself must be a ConstraintLayout, or the cast in bind fails.
  */
 package app.binding;
 
@@ -64,6 +65,18 @@
     }
 
     public static IconsBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, all five children are
+     * looked up before failing and the exception names every missing one, in lookup order; the
+     * nested NoInternetBinding is then bound only once all five children have been found.
+     */
+    public static IconsBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         int id;
         id = Resources2.StringRes.btnCustomIconSet;
         ImageView btnCustomIconSet = ViewBindings.findChildViewById(rootView, id);
@@ -97,4 +110,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IconsBinding bindReportingAll(View rootView) {
+        ImageView btnCustomIconSet = ViewBindings.findChildViewById(rootView, Resources2.StringRes.btnCustomIconSet);
+        LottieAnimationView btnCustomIcons = ViewBindings.findChildViewById(rootView, Resources2.StringRes.btnCustomIcons);
+        View noInternetView = ViewBindings.findChildViewById(rootView, Resources2.StringRes.noInternet);
+        LottieAnimationView pgLoading = ViewBindings.findChildViewById(rootView, Resources2.StringRes.pgLoading);
+        RecyclerView rvIcons = ViewBindings.findChildViewById(rootView, Resources2.StringRes.rvIcons);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnCustomIconSet, Resources2.StringRes.btnCustomIconSet);
+        appendIfMissing(missing, rootView, btnCustomIcons, Resources2.StringRes.btnCustomIcons);
+        appendIfMissing(missing, rootView, noInternetView, Resources2.StringRes.noInternet);
+        appendIfMissing(missing, rootView, pgLoading, Resources2.StringRes.pgLoading);
+        appendIfMissing(missing, rootView, rvIcons, Resources2.StringRes.rvIcons);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        NoInternetBinding noInternet = NoInternetBinding.bind(noInternetView);
+        return new IconsBinding((ConstraintLayout) rootView, btnCustomIconSet, btnCustomIcons,
+                noInternet, pgLoading, rvIcons);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
